The in-memory VOD service fails in unhelpful ways when it is handed bad input. Adding a missing or blank comment quietly stores it at the top of the shared comment list, so the failure only appears later, wherever the list is displayed. Asking for more comments from a negative position fails deep inside the list with a bare index message. Calling getCommentList without a callback fails with a plain null pointer. Each of these should fail at once, with a message that names the bad value, and the comment list should not change.

This class serves comments from one list, mAllComment, that the constructor fills with eleven entries and publishes through TTLiveConstants.commentList. addCommentList inserts whatever it is given at index 0 of that same list, through mList, which points at the same object. It reassigns the shared constant and returns the list. getCommentList calls callback.commentResponse(mAllComment) straight away. loadMore works out to = from + 5 and cuts a subList window depending on how from and to compare with the size. None of these methods checks its arguments. Every failure therefore surfaces somewhere else, or with a message that says nothing about the call that caused it.

The most damaging case is addCommentList. If it gets null, or a Comment whose comment_Content is null or blank, it still calls mList.add(0, comment). The bad entry then sits first in the list that every reader of TTLiveConstants.commentList shares. Nothing fails at this point. The failure comes later, probably in whatever adapter reads comment_FromName or comment_Content. By then the stack trace points at display code, not at the code that added the entry. The entry also stays in the list, so every later getCommentList returns it too, as does loadMore from 0. I want the check to run before the insert. Then a rejected comment leaves the list exactly as it was, still at 11 entries when nothing has been added yet.

For loadMore, a negative from already fails in every branch that can be reached. With the usual eleven entries and from = -1, to is 4 and len >= to holds, so subList(-1, 4) throws IndexOutOfBoundsException. With from = -10, to is -5 and the first branch again reaches subList with a negative start. Even if a caller has emptied the list through the returned reference, a len of 0 sends a negative from into one of the two subList branches. The weakness is the message, not the outcome. The list reports only the index, not that loadMore was paging, nor how many comments there were. So I keep the exception type, IndexOutOfBoundsException, because callers that catch it today must keep working. I throw it before to is computed, with a message that gives the from value and the current size. For from = -1 the new message reads "loadMore from must not be negative, got -1 with 11 comments".

I leave the other loadMore outcomes as they are. from = 5 still gives items 5 to 9, from = 10 still gives item 10 alone, and from = 11 still returns null. A from beyond the size still falls through and returns null. It is tempting to turn those nulls into exceptions too. But callers probably rely on null meaning "nothing more to show" for the end-of-list case, and that is a result, not an error. The existing comment on the last branch still holds once negative values are rejected, so it needs no change.

For getCommentList, a null callback currently throws a bare NullPointerException from the commentResponse call. I check for it first and throw IllegalArgumentException. The message includes the vod id, since that is the only context the call carries. I considered reporting problems through the callback's onErrorResponse, because the interface already has it. But a missing callback cannot be told anything. And rejecting a null id would be new behaviour: the id is unused today, so callers may well pass null legitimately. Existing callers pass a callback and an id, as the interface declares. They see no difference.

The comment check lives in one private static method, checkComment. I place it right after the constructor, next to the code that builds the sample comments. It checks for a null comment first. Then it checks whether comment_Content is null or has nothing left after trim(). The message names comment_FromName, so a blank comment from a given sender can be traced. I treat blank content as invalid rather than just empty content. A comment made only of spaces shows up as an empty row, just like an empty one. I do not check comment_FromName, because the sample data uses placeholder sender names. There is no rule in this class that a name must be present.

I considered putting the checks at the point where the list is read instead, filtering nulls out in getCommentList and loadMore. That would hide the bug instead of reporting it, and it would make loadMore's offsets disagree with the list's real indexes. Rejecting at the single write path, addCommentList, keeps the list clean for every reader, including those that go through the shared constant.

Some comments have to follow. I add a sentence to the file's header saying that invalid arguments are rejected at once, with a message that names the bad value. I add @throws lines to the javadoc of addCommentList and loadMore. I give getCommentList a short javadoc stating that it needs a callback. The mList field comment and the loadMore window comment stay true as they are.

A test should pin down several things. addCommentList(null) throws IllegalArgumentException and getCommentList then still delivers 11 comments. A Comment with comment_Content set to "   " is rejected the same way. A valid comment still lands at index 0 and the returned list has 12 entries. loadMore(-1) throws IndexOutOfBoundsException whose message contains "-1" and "11 comments". loadMore(5), loadMore(10) and loadMore(11) keep returning five items, one item and null. getCommentList(null, "7") throws IllegalArgumentException mentioning "7".

@@ -4,6 +4,9 @@
  * TTLiveConstants.commentList. getVodlList builds seven fixed videos on every call.
  * getCommentList, addCommentList and loadMore all read or change the one list built in the
  * constructor, so additions show up in every later read, including through the shared constant.
+ * Invalid arguments are rejected at once with a message naming the bad value, instead of failing
+ * later inside the list or wherever the comments are displayed; a rejected comment leaves the
+ * list unchanged.
  */
 package com.lantavan.ttlive_client.iservice.impl;
 
@@ -99,6 +102,20 @@
 		// Publishes the list object itself, so comments later inserted through addCommentList are
 		// visible through this constant as well.
 		TTLiveConstants.commentList = mAllComment;
+	}
+
+	/**
+	 * Rejects a comment that cannot be shown, before it is inserted into the shared list and
+	 * reaches every reader of TTLiveConstants.commentList.
+	 */
+	private static void checkComment(Comment comment) {
+		if (comment == null) {
+			throw new IllegalArgumentException("addCommentList got no comment to add");
+		}
+		if (comment.comment_Content == null || comment.comment_Content.trim().length() == 0) {
+			throw new IllegalArgumentException("addCommentList got a comment from "
+					+ comment.comment_FromName + " without any content");
+		}
 	}
 
 	/**
@@ -168,17 +185,29 @@
 		return list;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if callback is null, since there is nowhere to deliver
+	 *             the comments
+	 */
 	@Override
 	public void getCommentList(CommentCallback callback, String id) {
+		if (callback == null) {
+			throw new IllegalArgumentException(
+					"getCommentList needs a callback to deliver the comments of vod " + id);
+		}
 		// Answers at once on the calling thread with the whole list; the id argument is not used.
 		callback.commentResponse(mAllComment);
 	}
 
 	/**
 	 * 添加单个评论信息， 并返回评论列表
+	 *
+	 * @throws IllegalArgumentException if comment is null or has no content; the list is then
+	 *             left unchanged
 	 */
 	@Override
 	public List<Comment> addCommentList(Comment comment) {
+		checkComment(comment);
 		if (mList == null) {
 			mList = mAllComment;
 		}
@@ -192,9 +221,15 @@
 
 	/**
 	 * 获取更多评论，返回评论列表
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative
 	 */
 	@Override
 	public List<Comment> loadMore(int from) {
+		if (from < 0) {
+			throw new IndexOutOfBoundsException("loadMore from must not be negative, got " + from
+					+ " with " + mAllComment.size() + " comments");
+		}
 		
 		// Returns windows of up to five comments starting at from. With 11 comments, from 5 gives
 		// items 5 to 9, from 10 gives only item 10, and from 11 returns null.
